The field drop-down in the multi-input screen can open partly off-screen. The room-below check counts from the field's top edge, but the list opens under the field's bottom edge, so a tall field near the bottom can push the list past the screen edge. The list also flips above the field without checking that there is room there, so a field near the top of a short screen sends it above the top edge. The list should open where it fits, and be shortened to fit when neither side holds all of it.

Today the placement decision rests on one comparison: the screen height minus the field's top coordinate, against listHeight plus a 50-pixel margin. If that falls short, the list goes above the field at location[1] - listHeight; otherwise showAsDropDown puts it under the field. The list's LayoutParams are built from spinnerPopup.listWidth and spinnerPopup.listHeight before any of this, so the list always asks for its full configured height.

Two faults follow. First, showAsDropDown anchors the list to the field's bottom edge, not its top, so the space really left below is the screen height minus the top coordinate minus the field's own height. The current check overstates that space by exactly the field's height. With heightPixels 1920, a field top of 1400, a field height of 150 and listHeight 400, the check sees 520, which is at least 450, so the list drops down. It runs from 1550 to 1950, past the bottom of the screen. Second, the flip upwards never asks whether the space above holds the list. With heightPixels 600, a field top of 180, a field height of 100 and listHeight 400, the check sees 420, less than 450, so the list is placed at y 180 - 400 = -220, mostly above the top of the screen.

My plan is to measure both sides properly: roomBelow as heightPixels minus the field's bottom (location[1] + anchor.getHeight()), and roomAbove as location[1]. The list drops down when roomBelow holds listHeight plus the same 50-pixel margin the code already keeps. Otherwise it goes above if roomAbove holds listHeight. When neither side fits, it goes to the larger side, counting below after the margin, and its height is cut to that room, never below zero. The height used goes into a local variable, not into spinnerPopup.listHeight, so the popup's configured value stays untouched. The LayoutParams are built from that local height after the decision. The above placement subtracts the same local height, so a shortened list still ends right at the field's top.

I could keep the single comparison and add anchor.getHeight() to it. That fixes the first fault but not the second, and the second is the worse one, since a negative y loses most of the list. I could also clamp the y of the above placement to zero. But then a list taller than the room above would cover the field the user just tapped. Cutting the height keeps both the field and the whole list on screen, and a list view scrolls, so every item can still be reached. Building the LayoutParams after the decision means moving the location lookup ahead of them. That is only reordering, because neither step depends on the other.

Under the new rules the first example gives roomBelow 370, which is under 450, and roomAbove 1400, which is at least 400, so the list opens above at y 1000 with its full height. The second example gives roomBelow 320 and roomAbove 180. Neither fits, and 180 is not more than 270, so the list drops down cut to 270 pixels, starts at the field's bottom, 280, and ends at 550, inside the screen. The case in the existing comment still comes out the same: heightPixels 1920 and a field top of 1700 leave less than 450 below, roomAbove 1700 holds 400, and the list is placed at y 1300. I keep that example and note beside it that the room is now counted from the field's bottom.

Edge cases: a field that has not been laid out has getHeight() 0, and then roomBelow equals the old figure, so the first decision matches the old one. A cut height could reach zero on a tiny screen. The max with zero keeps the LayoutParams valid, though nothing useful shows. The popup window probably sizes itself from the list's layout params, which is what the existing code already relies on for the full height. The width handling, the hiding of other popups, the map bookkeeping and the item click path all stay as they are. The class comment, which says the list shows below or above the field, gains a mention of the shortening.

A test should pin down four things with a mocked display height and anchor geometry. First, the bottom-edge case above opens upwards rather than dropping down. Second, the near-top case drops down with a height of 270 instead of going to a negative y. Third, a roomy field still gets showAsDropDown with the full listHeight. Fourth, spinnerPopup.listHeight itself is unchanged after a shortened show.

@@ -1,8 +1,9 @@
 /*
  * Opens a drop-down list of items for a text field in the multi-input fragment. Each click hides
  * the open popups, swaps a new SpinnerPopup into the fragment's spinnerPopups map under this
- * field, and shows its list below the field or above it. Picking a row writes that item into the
- * field through SpinnerItemClickListener.
+ * field, and shows its list below the field or above it, shortened to fit the larger side when
+ * neither holds the whole list. Picking a row writes that item into the field through
+ * SpinnerItemClickListener.
  */
 package com.renvenix.x431pro.activity.diagnose.fragment;
 
@@ -49,15 +50,31 @@
         // With a null list nothing is shown, though the new popup stays in the map.
         if (anchor != null && list != null) {
             spinnerPopup.listView.setAdapter(new ArrayAdapter(spinnerPopup.context, R.layout.simple_spinner_item, list));
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(spinnerPopup.listWidth, spinnerPopup.listHeight);
-            spinnerPopup.listView.setLayoutParams(layoutParams);
             int[] location = new int[2];
             anchor.getLocationOnScreen(location);
-            // Not enough room below the anchor: show the list above it
-            if (spinnerPopup.context.getResources().getDisplayMetrics().heightPixels - location[1] < spinnerPopup.listHeight + 50) {
-                // Example: with heightPixels 1920, field top at 1700 and listHeight 400, 220 is
-                // less than 450, so the list is placed at y 1300.
-                spinnerPopup.popupWindow.showAtLocation(anchor, 0, location[0], location[1] - spinnerPopup.listHeight);
+            int screenHeight = spinnerPopup.context.getResources().getDisplayMetrics().heightPixels;
+            // The drop-down opens under the field's bottom edge, so the room below is counted from
+            // there and not from the field's top.
+            int roomBelow = screenHeight - (location[1] + anchor.getHeight());
+            int roomAbove = location[1];
+            int listHeight = spinnerPopup.listHeight;
+            boolean showAbove;
+            if (roomBelow >= listHeight + 50) {
+                showAbove = false;
+            } else if (roomAbove >= listHeight) {
+                showAbove = true;
+            } else {
+                // Neither side holds the whole list: use the larger side and shorten the list to fit.
+                showAbove = roomAbove > roomBelow - 50;
+                listHeight = Math.max(showAbove ? roomAbove : roomBelow - 50, 0);
+            }
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(spinnerPopup.listWidth, listHeight);
+            spinnerPopup.listView.setLayoutParams(layoutParams);
+            if (showAbove) {
+                // Example: with heightPixels 1920, field top at 1700 and listHeight 400, the room
+                // below the field's bottom is less than 450 while 1700 above holds the list, so it
+                // is placed at y 1300.
+                spinnerPopup.popupWindow.showAtLocation(anchor, 0, location[0], location[1] - listHeight);
             } else {
                 spinnerPopup.popupWindow.showAsDropDown(anchor);
             }
